When the device card is refreshed, the pull-to-refresh spinner stops on a fixed timer, not when the count request ends. A slow reply leaves the spinner gone while the counts are still loading, and they then change with no sign of it. If two refreshes overlap, such as a page switch during a swipe, an older reply that arrives late can overwrite newer counts. Replies that come back after the view is torn down can still reach the card. The spinner should follow the latest request, and only that request's reply should update the card.

Today a refresh reaches doGet either from the swipe listener or from gotoRefresh, which onUpdate calls each time the parent switches to this page. With the "B/H/A1" permission, doGet fires doGetCountStatus(false) and then posts a Runnable 800 ms later on a new Handler(Looper.myLooper()) that calls mSvDevice.setRefreshing(false). Without the permission it posts the same stop after 500 ms. So the spinner has nothing to do with the request: it always runs for a fixed 800 ms, or 500 ms without the permission, and the reply updates the card through updateCountStatusUI whenever it happens to arrive.

Two weaknesses follow directly from that. First, the spinner says nothing true about progress. If the count request takes three seconds, the spinner disappears at 800 ms, the user believes the numbers are fresh, and then they change underneath them at three seconds. Second, nothing ties a reply to the refresh that asked for it. onRightReturn unconditionally calls updateCountStatusUI, so if refresh A is started, then refresh B, and A's reply comes back after B's, the card ends up showing A's older counts. gotoRefresh even describes this situation in its comment, since it clears and resets the flag "even if a refresh was already running" and then always calls doGet, so overlapping requests are expected, not exotic.

There is also a small fragility in the handler itself. new Handler(Looper.myLooper()) depends on the caller's thread having a looper, and the Runnable touches a view, which has to happen on the main thread anyway. Since every stop ends up calling setRefreshing on the SwipeRefreshLayout, I want one handler bound to Looper.getMainLooper() that owns all spinner stops. That also lets me cancel them as a group with a single Runnable instance instead of anonymous Runnables that can never be removed.

The approach I want is to tag every count request with a serial number taken from a fragment field that increments once per request. The subscriber captures its own number in a final local. In onRightReturn the reply is passed to updateCountStatusUI only if its number is still the current one. In onFinish the spinner is stopped only for the current request. A superseded request therefore neither touches the card nor stops the spinner that belongs to its successor. I prefer this to unsubscribing the earlier request, because the only handle I have is the subscribe call on whatever deviceService.getDeviceCountInfo returns. Holding and disposing a subscription would mean relying on CommonSubscriber internals, while a counter needs nothing beyond what the file already uses.

Stopping the spinner in onFinish rests on CommonSubscriber calling onFinish for both success and failure. The existing override, which calls super.onFinish() and does nothing else, suggests it is the common completion hook, but that still has to be checked. To cover the case where onFinish never arrives, doGet also posts a fallback stop after a generous maximum of 15 seconds. I post that fallback before calling doGetCountStatus. If the request completes synchronously, for example by failing immediately, onFinish then removes the fallback instead of leaving it queued behind an already finished request.

I also don't want a fast reply to make the spinner flash for a few milliseconds. The present 800 ms is effectively a minimum display time, and it is worth keeping as one. doGet records SystemClock.uptimeMillis() when the request starts. A new finishRefresh helper removes any pending stop and posts the stop after whatever is left of 800 ms since that start, or after zero if that time has already passed. I always post rather than running the stop inline. Then the view is touched on the main looper even if onFinish arrives on another thread, and the ordering stays the same for every path.

The numbers become named constants: 800 for the minimum display, 15000 for the fallback, and 500 for the no-permission stop. That way the three delays read as deliberate choices rather than stray literals. The no-permission branch keeps its 500 ms behaviour exactly, only posted through the shared handler. SystemClock becomes a new import from android.os. Handler and Looper are still used.

Consider one refresh whose reply succeeds after 200 ms. Today the card updates at 200 ms and the spinner stops at 800 ms. With the new lines, onRightReturn updates the card at 200 ms. onFinish calls finishRefresh, which sees 200 ms elapsed and posts the stop 600 ms later, so the spinner still stops at 800 ms. Visible behaviour for a quick reply is unchanged. With a reply after 3000 ms, today the spinner stops at 800 ms and the counts jump at 3000 ms. Afterwards the spinner stays up until 3000 ms, and finishRefresh posts the stop with zero delay right after the card updates.

Now the overlap case. Refresh A gets serial 1. Half a second later a page switch triggers gotoRefresh. That clears and sets the flag and calls doGet, which removes any pending stop and starts B with serial 2. B replies at 1 s and A at 2 s. Today the card shows B's counts at 1 s and then A's counts at 2 s, and A's timer stops the spinner at 0.8 s, before B's timer fires at 1.3 s. That earlier stop actually hides the spinner while B is still in flight. With serials, A's reply at 2 s is dropped and its onFinish does nothing. The card keeps B's counts, and the spinner stops once B has finished and its minimum time has passed. One trade-off is deliberate here. If B fails while A succeeds late, the card keeps its previous counts rather than taking A's. I accept that, because "latest request wins" is the only rule that never shows a result the user has already asked to replace.

doGet also removes pending stops when it starts. That matters for gotoRefresh: it sets the spinner to refreshing and then calls doGet, and a stop left over from an earlier refresh must not hide the new spinner before the new request is done. A swipe already shows its own spinner, so the path through the swipe listener is unchanged apart from the timing of the stop.

onDestroyView gets the teardown. It calls removeCallbacksAndMessages(null) on the fragment's own handler and increments the serial before super.onDestroyView(). Any request still in flight then counts as superseded, and its reply cannot reach a view manager whose lyDetail container belongs to a view that is gone. When the view is recreated, onCreateView runs initView again and the next refresh takes a fresh serial, so nothing is lost. This is part of the same ownership model rather than a general guard: the spinner and the card now belong to the latest request, and destroying the view simply ends that ownership.

Several comments need to follow. The header describes the spinner as "stopped on a fixed timer rather than on the reply", which becomes false, so it has to describe stopping on the latest request with a short minimum. The comments in doGet about the 800 ms clear and the calling thread's looper go away with the code they describe. The onRightReturn comment has to say that superseded replies are ignored too. The gotoRefresh comment should note that the new request supersedes any running one. The comment on deviceViewManager, that updateCountStatusUI drops replies while it is null, stays true.

Nothing a caller relies on changes. gotoRefresh stays public, with the same early return when mSvDevice is null, so the parent can still call it before binding. onUpdate still triggers a refresh. toDeviceList keeps its name and @OnClick binding for the generated view binder. The request bean and service call are untouched, so the server sees the same zone ID.

A test should pin down four things. With a fake service that completes after a controllable delay, the spinner stays on until completion and never stops before 800 ms. Of two overlapping requests, only the later one's reply reaches updateCountStatusData, whatever order they complete in. A request that never finishes still has its spinner stopped at the fallback. After onDestroyView, a late reply neither updates the card nor posts a stop.

@@ -4,8 +4,9 @@
  * business time zone and shows the device entry row under one permission. Under a second
  * permission, initView builds the card through BusinessDeviceViewManager and attaches the swipe
  * listener. A refresh goes from gotoRefresh or the swipe to doGet and then doGetCountStatus, whose
- * successful reply is handed to the view manager, while the spinner is stopped on a fixed timer
- * rather than on the reply. Card taps open DeviceListActivity, either unfiltered or with a request
+ * successful reply is handed to the view manager. The spinner stops when the latest request
+ * finishes, after a short minimum time, and replies to superseded requests are ignored, so only the
+ * newest request updates the card. Card taps open DeviceListActivity, either unfiltered or with a request
  * bean filtered by device state.
  */
 package com.draradex.solarmanpro.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,43 @@
      * default, and doGetCountStatus falls back to the default again if it is still null.
      */
     private TimeZone businessTimeZone;
+
+    /**
+     * Shortest time the swipe spinner stays visible once a refresh starts, so a fast reply does not
+     * make it flash.
+     */
+    private static final long MIN_REFRESH_SHOW_MS = 800;
+    /**
+     * Longest time the spinner waits for the latest request to finish before it is stopped anyway.
+     */
+    private static final long MAX_REFRESH_WAIT_MS = 15000;
+    /**
+     * Delay before the spinner stops when the card permission is missing and no request is sent.
+     */
+    private static final long NO_PERMISSION_STOP_MS = 500;
+
+    /**
+     * Every spinner stop is posted here on the main thread, so pending stops can be cancelled together.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every count request and on onDestroyView; only the reply of the request whose
+     * serial is still current may update the card or stop the spinner.
+     */
+    private int countRequestSerial = 0;
+    /**
+     * Uptime at which the current refresh started, used to keep the spinner up for the minimum time.
+     */
+    private long refreshStartUptime = 0;
+
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSvDevice != null) {
+                mSvDevice.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,30 +247,19 @@
     }
 
     private void doGet() {
+        // A stop still pending from an earlier refresh belongs to a request that is now superseded,
+        // and must not hide the spinner of this one.
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
         if (PermissionHelper.getInstance().checkIsHasInnerPermission("B/H/A1")) {
-            // The spinner is cleared after 800 ms whether or not this request has finished; the
-            // reply updates the card on its own.
+            refreshStartUptime = SystemClock.uptimeMillis();
+            // The spinner is stopped when this request finishes, after at least MIN_REFRESH_SHOW_MS.
+            // The fallback is posted first so that a request finishing at once can still cancel it,
+            // and it only fires if no reply ever arrives.
+            refreshHandler.postDelayed(stopRefreshRunnable, MAX_REFRESH_WAIT_MS);
             doGetCountStatus(false);
-            // Posts to the calling thread's looper, so the delayed stop runs on the same thread
-            // that started the refresh.
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSvDevice != null) {
-                        mSvDevice.setRefreshing(false);
-                    }
-                }
-            }, 800);
         } else {
             //没有权限的时候直接Stop refresh.
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSvDevice != null) {
-                        mSvDevice.setRefreshing(false);
-                    }
-                }
-            }, 500);
+            refreshHandler.postDelayed(stopRefreshRunnable, NO_PERMISSION_STOP_MS);
         }
     }
 
@@ -250,22 +278,43 @@
 
         // Only the zone ID string is sent, for example the device default zone's ID when no zone
         // was saved.
+        // Tag this request so that the reply of an older, superseded request is ignored.
+        final int requestSerial = ++countRequestSerial;
         final GetDeviceCountInfoReqBean requestBean = new GetDeviceCountInfoReqBean(businessTimeZone.getID());
         deviceService.getDeviceCountInfo(requestBean, isShowLoading)
                 .subscribe(new CommonSubscriber<DeviceCountInfoRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(DeviceCountInfoRetBean deviceTotalInfoRetBean) {
-                        // Only a successful reply reaches the card; a failed request leaves the
-                        // previous counts in place here.
+                        // Only a successful reply of the latest request reaches the card; a failed or
+                        // superseded request leaves the previous counts in place here.
+                        if (requestSerial != countRequestSerial) {
+                            return;
+                        }
                         updateCountStatusUI(deviceTotalInfoRetBean);
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-
+                        // The spinner belongs to the latest request only; a superseded request
+                        // finishing must not stop the spinner of its successor.
+                        if (requestSerial == countRequestSerial) {
+                            finishRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner for the latest request, keeping it visible until MIN_REFRESH_SHOW_MS has
+     * passed since the refresh started. The stop is always posted, so the view is only touched on
+     * the main thread.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
+        long elapsed = SystemClock.uptimeMillis() - refreshStartUptime;
+        long remaining = MIN_REFRESH_SHOW_MS - elapsed;
+        refreshHandler.postDelayed(stopRefreshRunnable, Math.max(0, remaining));
     }
 
     private void updateCountStatusUI(DeviceCountInfoRetBean deviceTotalInfoRetBean) {
@@ -286,7 +335,7 @@
             mSvDevice.setRefreshing(false);
         }
         // Clearing and then setting the flag shows the spinner even if a refresh was already
-        // running, and doGet then always runs.
+        // running, and doGet then always runs; its request supersedes the running one.
         mSvDevice.setRefreshing(true);
         doGet();
     }
@@ -308,6 +357,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drop pending spinner stops and mark requests still in flight as superseded, so their
+        // replies do not reach a card whose views are gone.
+        refreshHandler.removeCallbacksAndMessages(null);
+        countRequestSerial++;
         super.onDestroyView();
     }
 }
